The extra JavaScript engine pool is fixed in code: always one engine, always filled five seconds after the first request. Hosts that want more engines, fewer engines or no pool at all have no way to say so. The pool is also read from request threads and written on the main thread under different locks. Its round-robin counter can overflow into a negative index. `trimMemory` ignores every pool engine.

Make the pool size (zero meaning main engine only) and the fill delay configurable until the fill is scheduled. Keep today's defaults. Make handing out engines safe from any thread, and have trimming reach all engines.

Right now the manager keeps one main engine and a static `extraEngines` list. `poolSize` is a private instance field initialised to 1, and nothing ever assigns it again. The first `nextEngine` call that finds the list empty posts a runnable to the main looper with a literal 5000 ms delay. That runnable calls `fillPool(appContext)`, which builds `poolSize` engines. So every host gets exactly one extra engine, five seconds after the first request, whatever its workload or memory budget. A host that renders many screens at once cannot spread them over more engines. A host that is short on memory cannot turn the pool off. That is the gap I want to close. I want to do it without changing what existing callers get when they configure nothing.

The locking around the pool is inconsistent. `fillPool` is `synchronized` on the manager instance. The scheduling check in `nextEngine` synchronizes on `extraEngines`. `buildEngineList` takes no lock at all and calls `addAll` on the list, while the main thread may be appending to it. `nextEngine` is reached through `JsEngineManager.getInstance(context).nextEngine()` wherever a Picasso host is set up, which is probably not always the main thread. So a reader can copy the list mid-append. Two readers can also race on `roundRobinIndex++` and both get the same index.

The counter has a second problem: it only ever grows. After `Integer.MAX_VALUE` calls it wraps to -2147483648. With the default two entries, -2147483648 % 2 is 0, so nothing breaks by luck. Once the pool size becomes configurable, that luck runs out. With three entries, -2147483648 % 3 is -2, and `engineList.get(-2)` throws.

`trimMemory` only touches `mainEngine`, as its own comment says. Once a host can ask for several extra engines, leaving them out of memory trimming stops being a small matter. It would leave most of the engine memory untouched exactly when the system asks for it back.

I considered keeping `poolSize` as an instance field and adding an instance setter. That does not work well. The instance exists only after `getInstance` or `init`, and the first `nextEngine` can follow right away, which fixes the size for good. Configuration has to be possible before the singleton exists. So `poolSize` becomes static, next to a static `fillDelayMs`, and both default to named constants equal to today's values of 1 and 5000. Both fields are private, so no caller notices them moving.

The public entry point is a static `configurePool(int size, long delayMs)`. It returns true when the values are taken. It returns false, and changes nothing, once the manager exists and `scheduled` is set. After that point the posted runnable has already captured its size and delay, so a later change could not take effect honestly. Negative arguments throw `IllegalArgumentException`, because a negative pool or delay has no meaning. Size 0 is allowed and means "main engine only".

For locking I pick one monitor, `extraEngines`, for everything about the pool: the list itself, `poolSize`, `fillDelayMs`, `scheduled` and `roundRobinIndex`. The scheduling code already synchronizes on that list. The list is static, so it also works from the static configuration and trim paths where no instance is at hand. A separate lock object, or atomics for the counter alone, would still leave the list and the counter guarded differently. That is the same kind of split that exists today.

`fillPool` stops being `synchronized` on the instance. It now takes an explicit count. It builds all the engines into a local list outside the lock, since engine construction is probably heavy and readers should not wait on it. It then publishes them with one `addAll` under the lock. Readers therefore see the pool as either empty or complete, never half-built.

Scheduling moves into a small `schedulePoolFill` helper. It checks `scheduled` and `poolSize` under the lock, sets `scheduled`, captures the count and delay into finals, and posts outside the lock. With size 0 it returns without posting and without setting `scheduled`. The pool then never fills, and a later `configurePool` call can still enable it. The old guard read `extraEngines.size()` unlocked before entering the lock. Checking `scheduled` under the lock on every call is cheap and removes that unlocked read.

`nextEngine` then does its whole choice inside the lock. The total is 1 plus the pool size, and the index is `roundRobinIndex % total`. The counter is stored back as `index + 1` instead of being incremented forever, so it never exceeds the number of engines and cannot overflow. Index 0 maps to `mainEngine` and index k to `extraEngines.get(k - 1)`. That is the same order as before: main engine first, then the pool. This also avoids building a fresh list on every request.

Here is a default-configuration example. Suppose three calls arrive before the fill lands. Today the counter runs 0, 1, 2, each call returns the main engine, and the counter is left at 3. The next call sees two entries and returns index 3 % 2 = 1, the extra engine. Under the new code each early call computes 0 with a total of 1 and stores 1. The first call after the fill computes 1 % 2 = 1, also the extra engine, and then they alternate. The visible rotation for default users stays as it is. With `configurePool(2, 1000)` the fill comes after one second, and calls cycle main, extra 1, extra 2, main, with no possible negative index.

`buildEngineList` becomes static and copies the pool under the lock. Its remaining user is `trimMemory`, which now walks the main engine plus every pool engine. It null-checks each entry because `mainEngine` is still null before the singleton exists, just as the old null check handled that case. The class header comment, the `fillPool` doc, the field comment and the trim comment all described the fixed size and delay or the main-only trim. I update them so they stay true.

The existing calls keep their behaviour: `getMainEngine()` for the JS thread looper, `getMainEngine().start()`, and `nextEngine()` / `getMainEngine()` from the host. The readiness callback, `init`, the stats callback and the constructor's counter reset are untouched. The constructor writes `roundRobinIndex` without the pool lock. It runs inside the class lock before the instance is published, so no reader can race with it.

Tests should pin down the following. Without any configuration, the first `nextEngine` returns the main engine and posts one fill, and later calls alternate between the main engine and a single extra. `configurePool` returns true before the first request and false after the fill is scheduled, leaving the values unchanged. Size 0 never posts anything and always yields the main engine. A configured size of 2 produces the three-way rotation. Negative size or delay throws. `trimMemory` reaches each pool engine as well as the main one.

@@ -1,7 +1,9 @@
 /*
  * Hands out JavaScript engines from a lazily created singleton: one main engine built with the
- * manager, plus an extra pool filled once, five seconds after the first request that finds the
- * pool empty. nextEngine rotates round-robin over the main engine followed by the pool. Static
+ * manager, plus an extra pool filled once, after a delay, following the first request that finds
+ * the pool empty. Pool size (one by default, zero disables the pool) and delay (five seconds by
+ * default) can be configured until the fill is scheduled. nextEngine rotates round-robin over the
+ * main engine followed by the pool, and trimMemory reaches every engine. Static
  * fields hold the init state, an optional listener told when the main engine is ready, and a stats
  * callback fired on the first getInstance call.
  */
@@ -30,7 +32,11 @@
 
     // 额外的JsEngine池
     private static ArrayList<JsEngine> extraEngines = new ArrayList<>();
-    private int poolSize = 1;
+    private static final int DEFAULT_POOL_SIZE = 1;
+    private static final long DEFAULT_FILL_DELAY_MS = 5000;
+    // Guarded by the extraEngines lock, like scheduled and roundRobinIndex below.
+    private static int poolSize = DEFAULT_POOL_SIZE;
+    private static long fillDelayMs = DEFAULT_FILL_DELAY_MS;
     private boolean scheduled; // 计划过初始化其他JsEngine
     private static int roundRobinIndex = 0;
 
@@ -98,17 +104,45 @@
         initInstance(context);
     }
 
+    /**
+     * Configures the extra engine pool before it is scheduled for filling. size is the number of
+     * engines added next to the main engine, 0 keeps every request on the main engine; delayMs is
+     * how long after the first nextEngine call the pool is filled. Returns false, changing nothing,
+     * once the fill has been scheduled.
+     */
+    public static boolean configurePool(int size, long delayMs) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pool fill delay must not be negative: " + delayMs);
+        }
+        synchronized (extraEngines) {
+            JsEngineManager manager = instance;
+            if (null != manager && manager.scheduled) {
+                return false;
+            }
+            poolSize = size;
+            fillDelayMs = delayMs;
+            return true;
+        }
+    }
+
     public static void setStatsCallback(StatsCallback statsCallback) {
         JsEngineManager.statsCallback = statsCallback;
     }
 
     /**
-     * Appends poolSize engines, one by default, on the main looper via the task nextEngine posts.
-     */
-    private synchronized void fillPool(Context mContext) {
-        for (int i = 0; i < poolSize; i++) {
-            JsEngine engine = new JsEngine(mContext);
-            extraEngines.add(engine);
+     * Builds count engines on the main looper via the task nextEngine posts, then publishes them
+     * together under the extraEngines lock so readers on other threads never see a half-filled list.
+     */
+    private void fillPool(Context mContext, int count) {
+        ArrayList<JsEngine> created = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            created.add(new JsEngine(mContext));
+        }
+        synchronized (extraEngines) {
+            extraEngines.addAll(created);
         }
     }
 
@@ -123,42 +157,55 @@
      * 在主JsEngine及额外池中轮询分配JsEngine
      */
     public JsEngine nextEngine() {
-        // The scheduled flag lets the fill be posted at most once; until it runs, the list holds
-        // only the main engine, so every call returns it.
-        if (0 == extraEngines.size()) {
-            synchronized (extraEngines) {
-                if (!scheduled) {
-                    scheduled = true;
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillPool(appContext);
-                        }
-                    }, 5000);
-                }
-            }
-        }
-        ArrayList<JsEngine> engineList = buildEngineList();
-        // With the main engine and one extra, the list has two entries; e.g. counter 5 gives 5 % 2
-        // = 1, the extra engine.
-        int index = roundRobinIndex % engineList.size();
-        roundRobinIndex++;
-        return engineList.get(index);
-    }
-
-    private ArrayList<JsEngine> buildEngineList() {
+        schedulePoolFill();
+        synchronized (extraEngines) {
+            // The counter stays below the number of engines, so it never overflows; with the main
+            // engine and one extra the calls alternate 0, 1, 0, 1.
+            int total = 1 + extraEngines.size();
+            int index = roundRobinIndex % total;
+            roundRobinIndex = index + 1;
+            return 0 == index ? mainEngine : extraEngines.get(index - 1);
+        }
+    }
+
+    /**
+     * Posts the pool fill at most once, with the size and delay in force at that moment. Until it
+     * runs, or forever when the size is 0, only the main engine is handed out.
+     */
+    private void schedulePoolFill() {
+        final int count;
+        final long delayMs;
+        synchronized (extraEngines) {
+            if (scheduled || 0 == poolSize) {
+                return;
+            }
+            scheduled = true;
+            count = poolSize;
+            delayMs = fillDelayMs;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fillPool(appContext, count);
+            }
+        }, delayMs);
+    }
+
+    private static ArrayList<JsEngine> buildEngineList() {
         ArrayList<JsEngine> list = new ArrayList<>();
         list.add(mainEngine);
-        if (extraEngines.size() > 0) {
+        synchronized (extraEngines) {
             list.addAll(extraEngines);
         }
         return list;
     }
 
     public static void trimMemory(@NonNull Context context) {
-        // Only the main engine is trimmed; pool engines are not touched here.
-        if (null != mainEngine) {
-            mainEngine.trimMemory(context);
+        // The main engine and every engine already in the pool are trimmed.
+        for (JsEngine engine : buildEngineList()) {
+            if (null != engine) {
+                engine.trimMemory(context);
+            }
         }
     }
 
